A client that has to silence a meeting for a while, for instance during a phone call, can only switch the microphone and camera off and on one by one. It must remember for itself which of them was on, and a mistake broadcasts someone who had chosen to be off. The meeting API should offer a temporary pause of both, and a resume that restores only what the pause switched off. Resuming must respect a mute-all that began meanwhile, never carry over into a different room, and allow a retry when a device does not come back. Callers also need a way to abandon a pause, and releasing the manager should forget it. Existing calls and implementations keep working.

The media controls in this class are plain switches. disableVideo, disableAudio and enableAudio each act on one device and return an int, and nothing ties them together. A screen that wants to go quiet for a minute has to read both states, keep them somewhere, switch off what is on, and later replay that memory. The API gives it no place to keep the answer, so every such caller has to write the same bookkeeping.

The cost of getting it wrong is unpleasant. Take a member with the microphone on and the camera off. A caller that switches both off and later switches both on ends with the camera on, although the member never wanted it. With the new pair, pauseMedia finds only the microphone on, so mResumeAudio becomes true and mResumeVideo stays false. resumeMedia then switches the microphone on, leaves the camera alone and returns true.

I put this in the base class as ordinary methods, not abstract ones. FMeetingManagerImpl extends FMeetingManager, and a new abstract method would stop it compiling until it gained a body. The logic also needs nothing from the implementation beyond the switches, the state queries, the room id and the mute-all query, all of which the class can call on itself. The price is four private fields in a class whose only field so far is the static sManager.

A single paused flag with a snapshot of both devices is the obvious design, but it breaks on a second pause. If a call interrupts and the screen then goes to the background, the second snapshot sees both devices off and overwrites the first. I keep one flag per device and only ever set it when the device is actually on. With the microphone on at the first pause, the second pauseMedia finds it off, skips it, and mResumeAudio remains true.

The same shape serves a partial failure. A camera may still be held by another app when a call ends, so enableVideo can probably fail. I don't want to interpret its int, because these lines do not say which value means success. Instead resumeMedia asks isVideoEnable after the attempt and keeps mResumeVideo set if the camera is still off. The method then returns false, and calling it again tries only what is missing. A microphone that did come back has its flag cleared and is not touched twice.

This relies on the state queries reflecting a switch as soon as it returns. That is probably so, but it still has to be checked in the implementation. If the state lags, resumeMedia returns false once although the device is coming up, and the next call sees it on and clears the flag without enabling it again. The result is a pessimistic answer, not a duplicated start.

Mute-all needs care. If the host silences the room while a member is paused, a blind resume would reopen that member's microphone. Checking isMuteAll alone is too coarse, because a host may well be speaking with mute-all already on, and that microphone should return. So pauseMedia records the mute-all state in mMuteAllAtPause at the moment it switches the microphone off, and resumeMedia drops the microphone only when mute-all is on now and was not on then.

In values: with mute-all false at the pause and true at the resume, mResumeAudio is cleared and enableAudio is not called, yet the camera still returns if it was on. With true at both ends, the microphone comes back. If mute-all began and was lifted in between, the resume sees false and restores it as well. The recording sits inside the isAudioEnable branch, so a repeated pause after mute-all began cannot overwrite the earlier false. A host who mutes everyone while paused also finds the microphone off afterwards, which is the safer error.

A mute aimed at one member has no matching query here, so I can't detect it the same way. I state that on mute and point to cancelMediaPause, which forgets both flags without switching anything on. The same advice belongs on disableAudio and disableVideo: a user who turns a device on and off again by hand during a pause would otherwise see it restored. Intercepting those calls would mean renaming abstract methods that the implementation already provides, which is too much for this need.

Rooms are the other boundary. Remembered devices from room 4021 must not open a microphone in room 5077. pauseMedia stores getRoomId in mPausedRoomId, and both methods drop the remembered devices when the id differs. In that case resumeMedia calls neither enable method and returns true, since nothing is left to retry. The default of 0 is harmless before any pause because both flags are false.

Leaving without joining elsewhere is not covered by that comparison, as the id probably stays what it was. leaveRoom and destroyRoom are abstract, so the base class has no hook there, and I document that a caller who might still resume should cancel first. release is different: it has a body here that the override calls, so it can forget the pause itself. Its comment says it only clears the shared reference, which stops being true and has to be reworded.

On threading, FMeetingManagerImpl synchronizes its member list methods, and making the new methods synchronized would hold that same lock while devices start and stop. That risks stalling member updates, or worse if a device callback waits on another thread. I leave the methods unsynchronized and say that they belong on the thread that drives the other media methods. Nothing here suggests the device switches are meant for concurrent use.

Tests can use a small fake subclass with boolean device states. They should pin down that only devices that were on return, that two pauses followed by one resume still restore them, and that a camera refusing once gives false and then true on the next call. They should also cover mute-all beginning during the pause versus being on before it, a changed room id, and cancelMediaPause and release leaving both devices off on a later resume. One more case worth having is a device switched on by hand during the pause, which must stay on without a second enable call.

@@ -2,7 +2,8 @@
  * Abstract meeting API with a lazily created process-wide instance, which getInstance always makes
  * an FMeetingManagerImpl. Callers get the instance from getInstance and call init before joinRoom
  * or any media method. Calling release drops the instance, so the next getInstance builds a fresh
- * one.
+ * one. pauseMedia and resumeMedia are built here on the abstract media methods, so an
+ * implementation gets them without extra code.
  */
 package com.peldetor.fmeeting;
 
@@ -17,6 +18,14 @@
 public abstract class FMeetingManager {
 
     private static FMeetingManager sManager;
+
+    // Devices that pauseMedia switched off and resumeMedia still has to switch back on.
+    private boolean mResumeAudio;
+    private boolean mResumeVideo;
+
+    // Room the pause belongs to, and whether mute-all was already on when the microphone went off.
+    private int mPausedRoomId;
+    private boolean mMuteAllAtPause;
 
     /**
      * Synchronized so that concurrent first calls create only one instance.
@@ -41,6 +50,8 @@
 
     /**
      * 关闭摄像头
+     * A pending media pause does not notice this call: resumeMedia may switch the camera back on
+     * unless cancelMediaPause is called.
      */
     public abstract int disableVideo();
 
@@ -61,6 +72,8 @@
 
     /**
      * 禁用麦克风
+     * A pending media pause does not notice this call: resumeMedia may switch the microphone back
+     * on unless cancelMediaPause is called.
      */
     public abstract int disableAudio();
 
@@ -68,26 +81,88 @@
      * 启用麦克风
      */
     public abstract int enableAudio();
+
+    /**
+     * Switches the microphone and camera off for a while, e.g. during a phone call, and remembers
+     * which of them were on. Calling it again while paused keeps what is already remembered.
+     * Call it on the thread that uses the other media methods.
+     */
+    public void pauseMedia() {
+        int roomId = getRoomId();
+        if (roomId != mPausedRoomId) {
+            cancelMediaPause();
+            mPausedRoomId = roomId;
+        }
+        if (isAudioEnable()) {
+            mMuteAllAtPause = isMuteAll();
+            disableAudio();
+            mResumeAudio = true;
+        }
+        if (isVideoEnable()) {
+            disableVideo();
+            mResumeVideo = true;
+        }
+    }
+
+    /**
+     * Switches back on what pauseMedia switched off. The microphone stays off if mute-all began
+     * during the pause, and nothing is switched on in a different room.
+     *
+     * @return false if a device did not come back; calling again retries that device only
+     */
+    public boolean resumeMedia() {
+        if (getRoomId() != mPausedRoomId) {
+            cancelMediaPause();
+        }
+        if (mResumeAudio && isMuteAll() && !mMuteAllAtPause) {
+            mResumeAudio = false;
+        }
+        if (mResumeAudio) {
+            if (!isAudioEnable()) {
+                enableAudio();
+            }
+            mResumeAudio = !isAudioEnable();
+        }
+        if (mResumeVideo) {
+            if (!isVideoEnable()) {
+                enableVideo();
+            }
+            mResumeVideo = !isVideoEnable();
+        }
+        return !mResumeAudio && !mResumeVideo;
+    }
+
+    /**
+     * Forgets a pending pause without switching anything on.
+     */
+    public void cancelMediaPause() {
+        mResumeAudio = false;
+        mResumeVideo = false;
+    }
 
     // 初始化房间
     public abstract void init(Context context, FMeetingHandler handler, String roomId, String display);
 
     // 加入房间
+    // A media pause from a different room is dropped by the next pauseMedia or resumeMedia.
     public abstract void joinRoom(String roomId, String display);
 
     // 获取成员列表
     public abstract List<MeetingMember> getMembers();
 
     // 离开房间
+    // Call cancelMediaPause as well if media is paused and resumeMedia could still follow.
     public abstract void leaveRoom();
 
     // 解散房间
+    // The same advice on cancelMediaPause applies as for leaveRoom.
     public abstract void destroyRoom();
 
     // 释放资源
     public void release() {
-        // Only clears the shared reference. FMeetingManagerImpl overrides release to free its own
-        // resources and calls this from its override.
+        // Only forgets a pending media pause and clears the shared reference. FMeetingManagerImpl
+        // overrides release to free its own resources and calls this from its override.
+        cancelMediaPause();
         sManager = null;
     }
 
@@ -103,8 +178,15 @@
 
     public abstract void unMuteAll();
 
+    /**
+     * Also read by pauseMedia and resumeMedia to tell whether mute-all began during a pause.
+     */
     public abstract boolean isMuteAll();
 
+    /**
+     * resumeMedia cannot detect a mute of a single member. A client that is muted this way while
+     * paused calls cancelMediaPause to keep its microphone off.
+     */
     public abstract void mute(long id);
 
     public abstract void unMute(long id);
